The history section on the preparation detail page does not behave well. Tapping the history label always offers to expand, even when the vehicle has no earlier preparations, and then shows an empty area with a blue "up" arrow. A result whose history list is null crashes the page. The label gives no hint of how many entries there are. After the device rotates, an expanded history comes back collapsed. Expanding it also leaves the list below the fold. The section should show how many entries exist and be inert when there are none. It should keep its expanded state across recreation and bring the list into view when the user opens it.

Today the toggle for earlier preparations lives entirely inside the `check_curb_detail_curb_history` case of `onClick`. It reads `isOpen` and sets the text colour and the end drawable of `curbHistory`. It then shows or hides `bottom` and flips the flag. Nothing else ever touches that state. `init` does not apply it, and `showData` does not look at it. Whether the section starts collapsed therefore depends only on how the layout declares `bottom`, which is probably GONE, and on `isOpen` starting as false. The field comment already warns that the two can drift apart, and the code does nothing to keep them together.

The first concrete gap is an empty history. `showData` calls `list.addAll(curbDetail.getHistoryPreparations())` with no check. If the server sends an empty array, the label still reacts to taps. It turns accent-coloured, shows `next_page_up_blue`, and reveals a container with nothing in it. If the server omits the array, `getHistoryPreparations()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException. That happens before any field is filled, so the whole page is lost because of an optional section. The preparation items right below are already guarded with a null check. The history should be treated the same way.

The second gap is information. The label text comes from the layout and never changes, so a user cannot tell whether expanding is worth it. The count is known the moment `showData` runs, because it is simply the size of `list` after the append.

The third gap is recreation. `isOpen` is a plain field, so a rotation builds a new activity where it is false again, even if the user had the history open. The presenter reloads and `showData` fills the list, but the section comes back closed.

The fourth gap is smaller. The history sits at the bottom of a long `NestedScrollView`. When it is expanded, the new rows appear below what is on screen, and nothing moves to show them.

All four come from the same design problem: the visual state of the section is written inline in one click branch instead of being derived from its inputs. The inputs are whether the user wants it open and how many entries exist. So I will move the rendering into one private method that reads `isOpen` and a new `historyCount` field and sets everything else. That covers the label text, the enabled flag, the colour, the arrow and the visibility of `bottom`. The open state shown on screen is `isOpen && historyCount > 0`, so a wish to be open never reveals an empty container. The method is safe to call at any time, and I call it in four places. `init` calls it once `bottom` is bound, so the layout and the flag agree from the start. The click branch calls it after flipping the flag. `showData` calls it once the adapters have their data. The restore hook calls it after reading the saved flag.

I considered keeping the two inline branches in `onClick` and adding a count check in front of them. That would still leave `init`, `showData` and restoration each needing their own copy of the colour, drawable and visibility calls. That is exactly how the flag and the view would drift. One method that derives everything is less code overall, and it makes the field comment's invariant true by construction. I will rewrite that comment to say so.

When there is no history, the method disables `curbHistory`. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. It also clears the end drawable, so no arrow suggests the row can open. The grey `verification` colour stays as in the collapsed state. When there are entries, the collapsed look is unchanged from today: grey text with `next_page_down_grey`. The expanded look is also unchanged: accent text with `next_page_up_blue`. The existing resources are reused exactly as the old branches used them.

For the count I capture the layout's label text once in `init`, right after the view is bound. The method then shows that label followed by the count in full-width parentheses, which matches the Chinese UI. When the count is zero it shows the bare label. I avoid adding a new string resource because that would mean changing files outside this class. Reading the label from the view keeps whatever translation the layout already carries.

The count itself is `list.size()`, taken right after the guarded append in `showData`. A null history array now simply appends nothing. The count stays zero and the section becomes inert instead of crashing. This mirrors the null check already used for `getPreparationItems()` a few lines further down.

For recreation I override `onSaveInstanceState` to store `isOpen` under a private key constant. I also override `onRestoreInstanceState` to read it back and call the render method. The restore hook runs after `onCreate`, so `init` has already bound the views. Until the reloaded result arrives, `historyCount` is zero, so the section stays closed and disabled. When `showData` then runs, the count becomes positive and the render call at its end opens the section again. If the reload comes back with no history, the saved wish to be open is kept but has no visible effect. That is the intended outcome.

Scrolling into view happens only when the user taps to expand, not on restore or on data arrival, because jumping the page there would be surprising. After the render call has made `bottom` visible, I post a runnable to `scrollView` so it runs after the next layout pass. It smooth-scrolls to the vertical offset of `curbHistory` inside the scroll view. A small helper computes that offset by summing `getTop()` up the parent chain until it reaches `scrollView`. This places the label at the top of the viewport with the rows directly beneath it. If the label were somehow not inside the scroll view, the loop would stop at the root, and `smoothScrollTo` would clamp the value, so nothing breaks. The code uses an anonymous `Runnable`, as the rest of the file is written without lambdas.

Here are two concrete cases. Take a result with three earlier preparations and a layout label of "整备历史". Today the label stays "整备历史", and one tap reveals three rows, probably off screen. With the new code the label reads "整备历史（3）". A tap shows the three rows and scrolls the label to the top. After a rotation, the reloaded page comes back expanded. Now take a result whose history array is absent. Today `showData` throws a NullPointerException at the `addAll` line. With the new code the page fills normally. The label reads "整备历史" with no arrow and in grey, and tapping it does nothing.

Nothing else in the page changes. Callers still open this screen by passing a bundle to `switchActivity`, and the request body still reads the same two extras. The null-result branch still calls `showEmpty()` without touching the history. The price list, the total and the remark span are computed exactly as before.

A test should pin down several behaviours. An empty or null history leaves `curbHistory` disabled, drawable-free and `bottom` GONE, and taps have no effect. A three-entry history gives the counted label and collapses by default. Two taps return it to collapsed with `isOpen` false, with the view and flag agreeing after each tap. A recreated activity whose saved state had the section open shows it expanded once `showData` delivers a non-empty history. The scroll only fires on a user expand, never on restore.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.wincarERP.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +69,26 @@
     private NestedScrollView scrollView;
     
     /**
-     * Picks which branch the history toggle takes, so it must change together with the visibility
-     * of bottom; if the two drift apart, a tap repeats the current state instead of flipping it.
+     * Key under which isOpen is kept across activity recreation.
+     */
+    private static final String KEY_HISTORY_OPEN = "check_curb_detail_history_open";
+    
+    /**
+     * Whether the user wants the history open. The views never read it directly: applyHistoryState
+     * derives colour, arrow and the visibility of bottom from it and historyCount, so the flag and
+     * the views cannot drift apart. The section is only shown open when there is history.
      */
     private boolean isOpen = false;
+    
+    /**
+     * Number of earlier preparations in list, set by showData; zero until data arrives.
+     */
+    private int historyCount = 0;
+    
+    /**
+     * The history label as declared in the layout; the count is appended to it when non-zero.
+     */
+    private String historyLabel;
     
     /**
      * Both lists collect what showData receives and are then passed to the adapters; init creates
@@ -110,6 +127,7 @@
         totalPrice = (TextView) findViewById(R.id.check_curb_detail_total_price);
         applicationRemark = (TextView) findViewById(R.id.check_curb_detail_application_remark);
         curbHistory = (TextView) findViewById(R.id.check_curb_detail_curb_history);
+        historyLabel = curbHistory.getText().toString();
         // The activity is the single click listener for its views; onClick dispatches on the view
         // id.
         curbHistory.setOnClickListener(this);
@@ -121,6 +139,9 @@
         bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         
         bottom = (ViewGroup) findViewById(R.id.check_curb_detail_bottom);
+        // Brings the toggle and the container into the state isOpen and historyCount describe,
+        // whatever the layout declares.
+        applyHistoryState();
         
         imageView = (ImageView) findViewById(R.id.scroll_top_img);
         imageView.setOnClickListener(this);
@@ -142,6 +163,25 @@
         titleBack.setOnClickListener(this);
         title = findViewById(R.id.title_text);
         title.setText("查看整备详情");
+    }
+    
+    /**
+     * 保存整备历史的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_OPEN, isOpen);
+    }
+    
+    /**
+     * 恢复整备历史的展开状态；数据重新加载后在showData中生效
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_HISTORY_OPEN, false);
+        applyHistoryState();
     }
     
     @Override
@@ -156,21 +196,12 @@
                 break;
             
             case R.id.check_curb_detail_curb_history:// 展开或收起整备历史
-                // Collapsing sets the grey colour and down arrow and hides the list; expanding
-                // sets the accent colour and up arrow and shows it. The flag is flipped after the
-                // views change.
+                // The label is disabled while there is no history, so this only runs when there
+                // is something to show. Expanding also scrolls the history into view.
+                isOpen = !isOpen;
+                applyHistoryState();
                 if (isOpen) {
-                    curbHistory.setTextColor(getResources().getColor(R.color.verification));
-                    curbHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(R.mipmap.next_page_down_grey), null);
-                    bottom.setVisibility(View.GONE);
-                    isOpen = false;
-                } else {
-                    curbHistory.setTextColor(getResources().getColor(R.color.colorAccent));
-                    curbHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(R.mipmap.next_page_up_blue), null);
-                    bottom.setVisibility(View.VISIBLE);
-                    isOpen = true;
+                    scrollToHistory();
                 }
                 break;
             
@@ -179,6 +210,55 @@
         }
     }
     
+    
+    /**
+     * 根据isOpen和历史条数刷新整备历史区域
+     */
+    private void applyHistoryState() {
+        boolean hasHistory = historyCount > 0;
+        boolean expanded = isOpen && hasHistory;
+        curbHistory.setText(hasHistory ? historyLabel + "（" + historyCount + "）" : historyLabel);
+        // A disabled view dispatches no clicks, so an empty history cannot be expanded.
+        curbHistory.setEnabled(hasHistory);
+        if (expanded) {
+            curbHistory.setTextColor(getResources().getColor(R.color.colorAccent));
+            curbHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
+                    , getResources().getDrawable(R.mipmap.next_page_up_blue), null);
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            // Without history no arrow is shown, so the label does not look expandable.
+            curbHistory.setTextColor(getResources().getColor(R.color.verification));
+            curbHistory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
+                    , hasHistory ? getResources().getDrawable(R.mipmap.next_page_down_grey) : null, null);
+            bottom.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 展开后滚动到整备历史，在下一次布局之后执行
+     */
+    private void scrollToHistory() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(curbHistory));
+            }
+        });
+    }
+    
+    /**
+     * 计算子View在scrollView内容中的纵向位置
+     */
+    private int offsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
     
     /**
      * 请求体数据
@@ -217,7 +297,11 @@
             showEmpty();
         } else {
             CarPreparation preparation = curbDetail.getCarPreparation();
-            list.addAll(curbDetail.getHistoryPreparations());
+            // A result without history leaves the list as it is and the section inert.
+            if (curbDetail.getHistoryPreparations() != null) {
+                list.addAll(curbDetail.getHistoryPreparations());
+            }
+            historyCount = list.size();
             modelName.setText(CommonUtils.showText(preparation.getModelName()));
             // Items are added only when present, so a preparation without items gives an empty
             // price list and a total of 0.
@@ -275,6 +359,8 @@
             // Both adapters append the lists rather than replacing their contents.
             priceAdapter.addData(carPreparationItemList);
             historyAdapter.addData(list);
+            // Shows the count and, if the user had it open before recreation, reopens the history.
+            applyHistoryState();
         }
     }
 }
